The sign-up form makes the user type the password twice, yet editing its fields can enable the sign-up button when the two entries differ, because the second one only has to be non-empty. A mistyped password therefore looks ready to send. After any field edit, the button should be enabled only if the confirmation is exactly the password, along with the existing conditions on email, username, terms and privacy. An empty password must still keep it disabled, and the described rule should say all this.

After each edit the watcher reads the four fields again and decides whether the form is valid. For the two password fields it takes only lengths: lengthPass and lengthConfirPass are each compared with zero, and the resulting flags join the username, email and isEmail tests in one condition. The contents of the two fields are never compared. That is the whole defect: a confirmation field exists to catch a typing slip, and a length test cannot catch one.

Take a filled username, a valid email, both boxes checked, "secret1" as the password and "secret2" as the confirmation. Today both lengths are 7, passEmpty and confirPassEmpty are false, formValid stays true, and the branch that also requires the two boxes is taken. Even a single "s" in the confirmation is enough, since its length is 1. With a comparison of the texts, "secret1" against "secret2" makes the form invalid, and so does "secret1" against "s". The confirmation has to reach "secret1" in full before the form counts as valid.

Comparing lengths with each other would be the smallest step from the present code, but the example above defeats it, as both are 7. I also don't want to call equals on what getText() returns: that is an Editable, and its equality may take spans into account as well as characters, so two fields showing the same characters might not compare equal. Taking toString() of each field first, as the email check already does, leaves plain strings and a plain comparison. I keep the comparison exact, with no trimming and no case folding, because a space or a capital letter can be a meaningful part of a password.

Equality alone would open a new hole, since two empty fields are equal. The password therefore still has to be non-empty. Once it is, and the confirmation equals it, the confirmation cannot be empty either, so its separate emptiness flag has no work left to do. I put the two conditions in a small private method, which gives the pairing one name and one place to explain why both halves are needed. The username and email tests stay as they are.

Order of typing needs no special handling. The fields are read afresh on every call, so correcting the password after the confirmation is re-evaluated just like the reverse. The opposite direction matters too: changing a password that was already confirmed now makes the form invalid again, whereas today it stays valid as long as something is left in the field.

The header comment spells the rule out as four non-empty fields, so it has to change. It also says the rule matches SignUpCheckedListener, which deals with changes to the boxes. If that class holds its own copy of the conditions, ticking a box last could still enable the button on a mismatch until the copy is brought into line. That still has to be checked, and I would rather the comment ask for the two to be kept in step than claim a match I haven't confirmed. SignUpFragment creates the watcher with new SignUpTextWatcher(this), and that constructor is unaffected. One visible consequence is that any message shown on tapping the button with differing passwords would probably appear less often.

A test should pin down the pairs with everything else valid and both boxes checked: "secret1" with "secret1" enables the button, while "secret1" with "secret2", with "Secret1", with "secret1 " and with an empty confirmation all leave it disabled. Two empty password fields deserve their own case, since that is the one equality alone would get wrong. A last case should edit the password after a match and expect the button to be disabled again.

@@ -1,9 +1,9 @@
 /*
  * Re-checks the sign-up form after each edit of any of the four text fields. The button is enabled
- * with btn_background only when email, username, password and confirmation are all non-empty, the
- * email passes StringUtils.isValidEmail, and both the terms and privacy boxes are checked.
- * Otherwise it is disabled with the highlighted background. The rule matches
- * SignUpCheckedListener, which runs it when a box changes.
+ * with btn_background only when email, username and password are all non-empty, the confirmation
+ * is exactly the password, the email passes StringUtils.isValidEmail, and both the terms and
+ * privacy boxes are checked. Otherwise it is disabled with the highlighted background.
+ * SignUpCheckedListener covers changes to the boxes; keep its rule in step with this one.
  */
 package com.galsaza.view.pagesmsccontent.radiotype;
 
@@ -26,16 +26,16 @@
         boolean formValid = true;
         int length = this.fragment.emailEdit.getText().length();
         int lengthName = this.fragment.usernameEdit.getText().length();
-        int lengthPass = this.fragment.passwordEdit.getText().length();
-        int lengthConfirPass = this.fragment.confirmPassEdit.getText().length();
+        String password = this.fragment.passwordEdit.getText().toString();
+        String confirmPass = this.fragment.confirmPassEdit.getText().toString();
         boolean isEmail = StringUtils.isValidEmail(this.fragment.emailEdit.getText().toString());
         boolean emailEmpty = length == 0;
         boolean nameEmpty = lengthName == 0;
-        boolean passEmpty = lengthPass == 0;
-        boolean confirPassEmpty = lengthConfirPass == 0;
-        // The edited text itself is not used; all four fields are read afresh. For example, a
-        // filled form with a valid email but only terms checked still leaves the button disabled.
-        if (nameEmpty || passEmpty || emailEmpty || confirPassEmpty || !isEmail) {
+        boolean passConfirmed = isPasswordConfirmed(password, confirmPass);
+        // The edited text itself is not used; all four fields are read afresh, so changing either
+        // password field re-checks the pair. For example, a filled form with a valid email but
+        // only terms checked, or with two different passwords, still leaves the button disabled.
+        if (nameEmpty || emailEmpty || !passConfirmed || !isEmail) {
             formValid = false;
         }
         if (formValid && this.fragment.termsCheck.isChecked() && this.fragment.privacyCheck.isChecked()) {
@@ -49,6 +49,14 @@
         AppLog.log("vconfim setEnabled ", "false");
     }
 
+    /**
+     * Tells whether a password was entered and repeated exactly. Case and spaces count. Two empty
+     * fields are equal but confirm nothing, so an empty password is refused.
+     */
+    private static boolean isPasswordConfirmed(String password, String confirmPass) {
+        return !password.isEmpty() && password.equals(confirmPass);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
